The bottom bar always shows one of two fixed messages, one for its shown style and one for its hidden style. A screen that wants different wording, or wants to change the text while the bar is up (for example to count down to a retry), has no supported way to do so. Please let callers supply their own message for either style, both when the bar is created and afterwards. A new message for the current style should appear at once, without the bar being shown again, and clearing it should restore the standard text. Existing callers must see no difference.

The bar has two styles, and updateStyle writes everything that distinguishes them. In the hidden branch it sets the duration to ViewGroup.LayoutParams.WRAP_CONTENT and fills the TextView from StringRes.barHiddenMessage. In the other branch it sets the duration to 0 and uses StringRes.barShownMessage. Both texts are read from resources at the moment the style is applied, and neither create nor the constructor takes anything that could influence them. The wording is therefore the same for every bar in the program.

A caller could look up the TextView and write to it directly, but that would not last. The next change of state runs updateStyle again, and it overwrites the text with the resource string. The caller would also need to know which style is currently applied, and that is held in a private property. The message therefore has to be something the bar itself remembers per style, so that it survives switching back and forth.

I store two nullable CharSequence values, shownMessage and hiddenMessage, as private constructor properties that default to null. Null means that the string resource applies. I choose CharSequence over a resource id because a changing text such as a countdown is formatted at run time, and because TextView.text accepts it directly. Since the new parameters come last and have defaults, existing Kotlin calls to the constructor and to create keep compiling. BaseActivity obtains its bar through with(CustomBottomBar), probably by calling create with only a parent, so it should need no change.

An alternative is to add a message parameter to updateVisibility. That does not fit, because that method restyles only when the requested state differs from the stored one. A new text for an unchanged state would either be ignored or need a second condition there. It would also make every call that only toggles the layout visibility decide what to do about the message. A separate setMessage(shown, message) keeps the two concerns apart, and its shown argument selects a style in the same sense as the one updateVisibility already takes.

Choosing the text moves into messageFor, and writing it to the TextView moves into applyMessage. Both updateStyle and setMessage need the same fallback from the custom message to the resource, so it should exist only once. updateStyle calls applyMessage right after it stores the new state, which matters because applyMessage reads the stored property. The two branches then keep only the duration and the background. The text is now set before the duration instead of after it, which has no effect because the two settings are independent.

Take a bar created with only a parent, followed by updateVisibility(false, true). The stored state starts as true, so the hidden style is applied, and the TextView gets the text of barHiddenMessage both today and afterwards. Now suppose hiddenMessage is "Offline, retrying in 5 s" at creation. Today there is no way to pass it, whereas with the new parameter the same updateVisibility call puts exactly that text in the bar. A following setMessage(false, "Offline, retrying in 4 s") finds the stored state false, equal to its argument, and replaces the text immediately.

If the caller instead uses setMessage(true, "Back online") while the stored state is false, the text on screen stays as it is. The message is only remembered, and it appears when updateVisibility(true, true) switches the style. Passing null for a style drops its custom message, so the resource text returns, at once if that style is the stored one. An empty string is not null and therefore gives an empty text, which I accept as what the caller asked for.

The initial state deserves some care. The stored value is true before any style has been applied, so setMessage(true, ...) on a fresh bar writes to the TextView even though updateVisibility has not yet shown anything. That is harmless, because a later switch to the hidden style writes its own text. create, however, passes the messages through the constructor and does not call setMessage, so creating a bar still leaves the inflated text untouched. setMessage never calls show and does not touch the duration or the background, so a bar that has already timed out does not come back because its wording changed.

Tests should pin down that a bar without custom messages uses the two resource strings after each switch, and that messages given at creation replace them for the matching style only. They should also check that setMessage on the stored style changes the text without another show, that on the other style it waits for the next switch, and that null restores the resource text. A switch to hidden, back to shown and to hidden again should still give the custom hidden message, since a direct write to the TextView would fail there. The header comment should mention the new ability as well, because it describes how callers drive the bar.

@@ -4,7 +4,8 @@
  * inflates the bar layout without attaching it to the parent and wraps it with a content callback
  * whose animations do nothing. Callers drive the bar through updateVisibility. It sets the inner
  * layout's visibility on every call but restyles and re-shows the bar only when the requested
- * shown state differs from the stored one.
+ * shown state differs from the stored one. The message of either style can be replaced by the
+ * caller, at creation or later through setMessage.
  */
 package app.snackbar
 
@@ -23,14 +24,29 @@
 class CustomBottomBar(
     parent: ViewGroup,
     content: View,
-    contentViewCallback: SnackbarContentCallback
+    contentViewCallback: SnackbarContentCallback,
+    /** Custom messages of the two styles; null stands for the style's string resource. */
+    private var shownMessage: CharSequence? = null,
+    private var hiddenMessage: CharSequence? = null
 ) : BaseTransientBottomBar<CustomBottomBar>(parent, content, contentViewCallback) {
 
     // MARK: Factory
     companion object BottomBarFactory {
-        fun create(parent: ViewGroup) = LayoutInflater.from(parent.context)
+        fun create(
+            parent: ViewGroup,
+            shownMessage: CharSequence? = null,
+            hiddenMessage: CharSequence? = null
+        ) = LayoutInflater.from(parent.context)
             .inflate(LayoutResources.bottomBar, parent, false)
-            .let { CustomBottomBar(parent, it, SnackbarContentCallback()) }
+            .let {
+                CustomBottomBar(
+                    parent,
+                    it,
+                    SnackbarContentCallback(),
+                    shownMessage,
+                    hiddenMessage
+                )
+            }
     }
 
     /**
@@ -39,16 +55,24 @@
      */
     private var shown = true
 
+    private fun messageFor(shown: Boolean): CharSequence =
+        if (shown) shownMessage ?: context.getString(StringRes.barShownMessage)
+        else hiddenMessage ?: context.getString(StringRes.barHiddenMessage)
+
+    /** Writes the message of the stored style into the bar. */
+    private fun applyMessage() {
+        view.findViewById<TextView>(IdResources.textview).text = messageFor(shown)
+    }
+
     /**
      * Stores the new state first so that updateVisibility can detect the next change, then sets
      * duration, message and background for that state.
      */
     private fun updateStyle(shown: Boolean) {
         this.shown = shown
+        applyMessage()
         if (!shown) {
             setDuration(ViewGroup.LayoutParams.WRAP_CONTENT)
-            view.findViewById<TextView>(IdResources.textview).text =
-                context.getString(StringRes.barHiddenMessage)
             view.setBackgroundColor(
                 ColorResolver.getColor(
                     context,
@@ -57,8 +81,6 @@
             )
         } else {
             setDuration(0)
-            view.findViewById<TextView>(IdResources.textview).text =
-                context.getString(StringRes.barShownMessage)
             view.setBackgroundColor(
                 ColorResolver.getColor(
                     context,
@@ -76,6 +98,17 @@
         view.findViewById<RelativeLayout>(IdResources.snackbar).visibility = View.GONE
     }
 
+    /**
+     * Replaces the message of the style selected by shown; null restores its string resource. The
+     * text changes at once if that style is the stored one, otherwise with the next switch to it.
+     * The bar is not shown again, and its duration and background stay as they are.
+     */
+    fun setMessage(shown: Boolean, message: CharSequence?) {
+        if (shown) shownMessage = message
+        else hiddenMessage = message
+        if (shown == this.shown) applyMessage()
+    }
+
     fun updateVisibility(shown: Boolean, visible: Boolean) {
         if (!visible) view.findViewById<RelativeLayout>(IdResources.snackbar).visibility = View.GONE
         else view.findViewById<RelativeLayout>(IdResources.snackbar).visibility = View.VISIBLE
